On the member page, choosing a photo is wasted effort whenever something goes wrong afterwards. If the image cannot be processed, the connection is down, or the upload fails, the attempt simply ends and the user has to start again from the page and find the same picture.

After any of these failures, ask the user whether to try the same photo again, choose a different one, or give up. Trying again should repeat only the step that failed. Giving up should end the attempt as it does today. The existing failure toasts stay, and nothing should pop up once the screen is closed.

The photo path on this screen runs in a fixed order: openIamgeSelecter, onActivityResult, compressImage, uploadFile, and then a deviceAction call that hands the result to the page. The success side is complete. The failure side stops in three different places, and none of them gives the user a way to carry on.

The first stop is the compression callback, where onError shows a toast and does nothing else. The second is the connection check at the top of uploadFile, which dismisses the progress and returns. The third is the upload callback, which shows the same "图片处理失败" toast when success is false and then dismisses the progress. In each case the path to the photo is still in hand, as srcPath, and it is dropped when the method or callback ends. That is the real cause: the information needed to continue exists at the moment of failure and nobody offers to use it.

I want a small dialog with three answers: retry, choose again, cancel. All three places need the same question, so one helper, showPhotoRetry, takes the message and a Runnable that repeats the failed step. Passing the step in keeps the helper ignorant of which stage broke. A failed compression retries compressImage with its own srcPath, while an offline or failed upload retries uploadFile with the already compressed file, so the compression is not done twice.

An automatic retry loop would be the other obvious route. I prefer not to do that, because an upload that fails for lack of signal will usually fail again a moment later, and it would keep the progress on screen while spending mobile data unasked. Telling the page about the failure through deviceAction is also tempting, but that adds a message the page has never had to handle. A native dialog leaves that contract alone, and cancelling means the page hears nothing from these failure branches, just as now.

The choose-again answer matters because some failures belong to the picture. A damaged image makes compressImage fail every time, so a lone retry button would send the user round in circles. Calling openIamgeSelecter from the dialog puts them back at the start of the path without another trip through the page.

Take a compressed file at /x/photo.jpg and an upload callback with success false. Today the user sees the toast, the progress goes away, and the attempt is over. With the change the same toast appears and the progress goes away, then the dialog asks "上传失败，是否重新上传这张图片？". Tapping 重试 calls uploadFile("/x/photo.jpg") again, which starts with the connection check. With success true, the new condition is false and no dialog appears. If the device is offline instead, checkInternet returns false, the progress is dismissed as before, and the dialog asks "网络不可用，是否重新上传这张图片？" before the method returns.

Order matters in the upload callback. I ask after FP.dismiss, not in the else branch beside the toast, so that the question does not compete with the progress display. It also means a quick tap on retry cannot have its fresh progress dismissed by the tail of the previous attempt. I don't want to assume which thread that callback arrives on, so the helper goes through runOnUiThread before it builds anything.

An upload can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper checks both states inside the posted Runnable, at the moment of showing, and quietly gives up. The toast has already been requested by then in the compression and upload branches. If two photos fail separately, each dialog holds its own Runnable, so neither retry can pick up the other's path.

Two things outside these places deserve a check. The compressed file probably sits in a cache directory; if it were cleaned before the user answers, the retry would most likely fail and the question would return, with choose again as the way out. Each retry also probably uploads under a fresh name, which is harmless but worth knowing. The comments that describe failure as only a toast need to change with the behaviour. How the activity is started, through startPage with its url, bridge, title and courseId or through a plain Intent, is not affected.

Tests should pin down that a failed compression retries with the original path and a failed upload with the compressed one, and that the offline branch offers the same choice without starting an upload. They should also confirm that a successful upload shows no dialog, that cancelling triggers neither an upload nor a picker, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * photo. loadUrl strips an activation code off the URL and keeps it in activeCode for a later
  * "activationReadClockIn" callback. The photo path runs openIamgeSelecter, then onActivityResult,
  * compressImage and uploadFile, and finally javaCallJS("deviceAction") with the uploaded result.
+ * When compression or upload fails, showPhotoRetry offers to repeat that step or to choose another
+ * photo.
  * The right title-bar icon asks the page to start sharing.
  */
 package com.zalvotia.kidbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -289,8 +292,9 @@
     }
 
     private void compressImage(final String srcPath) {
-        // A successful compression uploads the compressed file, not the original. Failure only
-        // toasts, and onStart does nothing.
+        // A successful compression uploads the compressed file, not the original. Failure toasts
+        // and then offers to compress the same photo again or choose another. onStart does
+        // nothing.
         ImageLubanUtil.compressImage(MemberActivity.this, srcPath, new ImageLubanUtil.ImageLubanCallBack() {
             @Override
             public void onSuccess(File file) {
@@ -300,6 +304,7 @@
             @Override
             public void onError(Throwable e) {
                 PostToast.show("图片处理失败", R.drawable.sad_image);
+                showPhotoRetry("图片处理失败，是否重试？", () -> compressImage(srcPath));
             }
 
             @Override
@@ -309,10 +314,38 @@
         });
     }
 
-    private void uploadFile(String srcPath) {
-        // Without a connection any shown progress is dismissed and nothing is uploaded.
+    /**
+     * 图片处理或上传失败后，询问用户重试、重新选择或取消
+     *
+     * @param message the question shown in the dialog
+     * @param retry   repeats the step that failed, with the same photo
+     */
+    private void showPhotoRetry(final String message, final Runnable retry) {
+        // The failure may be reported from another thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the photo was being handled.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cancelling ends the attempt, and the page is told nothing.
+                new AlertDialog.Builder(MemberActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", (dialog, which) -> retry.run())
+                        .setNeutralButton("重新选择", (dialog, which) -> openIamgeSelecter())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void uploadFile(final String srcPath) {
+        // Without a connection any shown progress is dismissed and nothing is uploaded. The user
+        // can then retry with the same file once the connection is back.
         if (!InternetMonitor.checkInternet(this, true)) {
             FP.dismiss(this);
+            showPhotoRetry("网络不可用，是否重新上传这张图片？", () -> uploadFile(srcPath));
             return;
         }
         // This progress is dismissed in the upload callback whether or not the upload succeeded.
@@ -360,6 +393,10 @@
                     PostToast.show("图片处理失败", R.drawable.sad_image);
                 }
                 FP.dismiss(MemberActivity.this);
+                // Asked only after the dismissal, so that it cannot hide the progress of a retry.
+                if (!success) {
+                    showPhotoRetry("上传失败，是否重新上传这张图片？", () -> uploadFile(srcPath));
+                }
             }
         });
     }
